The download code in SkinDownloadManager is hard to follow. An item's progress through a download is written as bare numbers from 0 to 4. The test for whether an item is still active is spelled out twice, and the failure steps are repeated for a failed request and a failed install. The success callback also buries its byte copying under duplicated folder setup, and several listener loops do nothing. Please simplify this so each rule is stated once and the callback reads as a short sequence of steps. State values, progress figures, listener calls and their order must all stay the same.

The success callback does too much in one place. It decides whether the item is still wanted, empties the skin folder, streams the body to a zip, tracks progress, settles the final size and then handles any failure. The copying sits several levels deep inside an anonymous class inside a synchronized block. To change one step, a reader has to hold all of them in mind, and nothing here needs that nesting.

The state numbers make it worse. clearAll writes 0, startDownload writes 2, the copy loop writes 1, success writes 3 and both failure paths write 4. The meaning is carried only by nearby comments. I want names for these five values, kept private to the class. The numbers themselves must not move, because the state field belongs to the item, and other code, such as the list that draws the skins, probably reads it directly.

One rule is stated twice in opposite forms. The success callback drops the body when the state is neither 1 nor 2, while hasActiveDownloads returns true when it is 2 or 1. These are the same question, and if another active state ever appears, someone could update one and forget the other. A single predicate answers both, and the callback simply negates it.

The order inside that predicate deserves care. hasActiveDownloads tests 2 before 1, and an item moves from 2 to 1 when its first bytes are copied, with no lock taken around that assignment. Testing 2 first means that if the change lands between the two reads, the second read still sees 1 and the item counts as active. Testing 1 first could miss both and make a live download look finished. I therefore keep the waiting test first and say why in the comment. The callback tests in the other order today, but it does so before its own copying starts, so the unified order does not alter its answer.

Failure is the second repeated rule. The catch block and onFailure both set state 4 and then call onDownloadFailed on every non-null listener in the copy taken at the start of the download. I fold this into one helper that takes the item and that list. Passing the list matters: reading the live listener field instead would change who hears about a failure when somebody unregisters midway. The state is still set before the first listener is called, so a listener that inspects the item sees the same value as before.

The catch block also logs the exception and closes the body before it reports. Those two actions belong only to that path, since onFailure receives an error object and has no body to close, so they stay where they are. Folding them into the helper would need extra parameters that one of the two callers cannot fill sensibly.

Next is the copy loop. I move the file stream and the loop into a method that takes the input stream, the zip file and the item, and returns the byte count. It needs nothing from the manager instance, so it can be static. The folder preparation and the announced length stay in the callback, because they are steps of the install rather than of copying. The caller still closes the buffered stream after the copy, and an exception still leaves through the same catch.

In the folder preparation, both branches end with the same two calls, mkdirs and createNewFile, and only the deletion depends on whether the folder exists. Running the deletion conditionally and then the two calls unconditionally gives the same sequence in either case. The comment above the length is also misleading: it says the value becomes the final progress even if copying fails, yet the catch block returns before that assignment. I correct it, since it sits right beside the lines I am reshaping.

Three loops over listeners have empty bodies: one at the end of clearAll, one inside the copy loop and one after success. They call nothing. The one in the copy loop even walks the list once per chunk. Dropping them removes no notification. The alternative would be to fill them with a callback, but that would be a new feature: the ThemeFragment screen implements the listener interface and would suddenly receive calls it does not get today.

To check the arithmetic, take a body of 2500 bytes with an announced length of 2500, and suppose each read fills the 1024-byte buffer where it can. Today item.progress goes 1024, 2048, 2500 with the state at 1 each time. The size is not negative, so the final progress is 2500 and the state is 3. With the copy moved out, the same three chunks give the same three progress values, the method returns 2500, the size is left alone, and the item ends with the same state and progress.

Now take an unknown length, where contentLength is -1, and 52000 bytes of data. Today the size starts at -1 and is replaced by the count inside the stream's try block. Afterwards the replacement happens just after the copy returns 52000, so the final progress is 52000 both ways. Because the test is for any negative value and not for exactly -1, a length that turns negative when cast to int also still falls back to the count. I keep the comparison as it is for that reason.

An empty body is a quieter case. The loop never runs, so the state stays at 2 during the copy and progress is not touched there. I leave the move to state 1 inside the loop rather than setting it once before copying, because setting it earlier would change this case. It would also change what happens when clearAll resets an item to 0 while bytes still arrive, since today the next chunk writes 1 again. Whether that last behaviour is desirable is a separate question, and a restructuring should not settle it by accident.

For callers, nothing moves. SkinManager still asks hasActiveDownloads the same question and gets the same boolean, and the listener interface keeps its two methods. The new names are all private. The entry check on the zip and the steps after it stay in the callback in their present order, as they are already short and each appears only once.

Tests should pin what an observer can see. One feeds a body of known length and one of unknown length, and asserts final state 3 and the expected progress. One makes the body's stream throw midway and asserts state 4 and exactly one onDownloadFailed per listener, and another does the same through onFailure. A last one calls clearAll before the success callback arrives and asserts that the state stays 0 and no file is written. Together they cover both users of the active test and both users of the failure helper.

@@ -55,6 +55,16 @@
      * Also names the poll thread created in getHandler.
      */
     private static final String TAG = SkinDownloadManager.class.getSimpleName();
+
+    /**
+     * Values of SkinItem.state. A download moves from waiting to loading and ends as done or failed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_FAILED = 4;
+
     private Context context = null;
 
     /**
@@ -210,15 +220,13 @@
             pendingLoaders.clear();
             for (int i = 0, s = activeTasks.size(); i < s; i++) {
                 SkinItem task = activeTasks.valueAt(i);
-                // State 0 makes a success callback that still arrives close the body and return
-                // without writing any files.
-                task.state = 0;
+                // STATE_IDLE makes a success callback that still arrives close the body and
+                // return without writing any files.
+                task.state = STATE_IDLE;
             }
             activeTasks.clear();
             // 关闭定时轮询
             stopTimeTask();
-            for (DownloadListener2 listener : listeners) {
-            }
         }
     }
 
@@ -238,9 +246,9 @@
                     // 下载中下载的真实逻辑：不允许重复添加
                     return false;
                 }
-                // State 2 counts as active in hasActiveDownloads even before the first byte
-                // arrives, which keeps the first ticks from ending the poll.
-                item.state = 2;
+                // STATE_WAITING counts as active in hasActiveDownloads even before the first
+                // byte arrives, which keeps the first ticks from ending the poll.
+                item.state = STATE_WAITING;
                 activeTasks.put(url.hashCode(), item);
                 LogUtil.error(TAG,"downloading start");
                 // The callbacks below use this copy, so listeners removed later still get this
@@ -257,10 +265,9 @@
                         DetailedResponse response = (DetailedResponse) taskResult.getResponse();
                         ResponseBody extra = response.detail;
                         LogUtil.error(TAG, "onSucceed");
-                        // Any other state means the item was reset while the request was in
-                        // flight, for example to 0 by clearAll, so the body is dropped.
-                        if (item.state != 1
-                                && item.state != 2) {
+                        // An inactive item was reset while the request was in flight, for example
+                        // to STATE_IDLE by clearAll, so the body is dropped.
+                        if (!isActiveItem(item)) {
                             extra.close();
                             return;
                         }
@@ -276,45 +283,23 @@
 
                             // 清空原来的皮肤包
                             File skinDir = zip.getParentFile();
-                            // Truncated to int. Unless unknown, this becomes the final progress
-                            // value even if copying fails.
+                            // Truncated to int. Unless negative, this becomes the final progress
+                            // value once the install succeeds.
                             size = (int) extra.contentLength();
                             // Any earlier contents of the folder are deleted first, so a download
                             // replaces an old package instead of merging into it.
                             if (skinDir.exists()) {
                                 FileUtils.deleteDir(skinDir);
-                                skinDir.mkdirs();
-                                zip.createNewFile();
-                            } else {
-                                skinDir.mkdirs();
-                                zip.createNewFile();
                             }
-
-                            FileOutputStream fos = new FileOutputStream(zip);
-                            try {
-                                byte[] buff = new byte[1024];
-                                int len, count = 0;
-                                // Copies in 1 KB chunks. item.progress holds the running byte
-                                // count, which listeners can read on each tick.
-                                while ((len = bis.read(buff)) != -1) {
-                                    fos.write(buff, 0, len);
-                                    count += len;
-                                    // 更新状态
-                                    item.state = 1;
-                                    item.progress = count;
-                                    for (DownloadListener2 listener : snapshot) {
-
-                                    }
-                                }
-                                // contentLength is -1 when the length is unknown; the copied byte
-                                // count is then used instead, for example 52000 bytes read gives a
-                                // size of 52000.
-                                if (size < 0) {
-                                    size = count;
-                                }
-                                fos.flush();
-                            } finally {
-                                fos.close();
+                            skinDir.mkdirs();
+                            zip.createNewFile();
+
+                            int count = copyToZip(bis, zip, item);
+                            // contentLength is -1 when the length is unknown; the copied byte
+                            // count is then used instead, for example 52000 bytes read gives a
+                            // size of 52000.
+                            if (size < 0) {
+                                size = count;
                             }
                             bis.close();
                             // 解压，删除zip
@@ -346,32 +331,19 @@
                             LogUtil.info(TAG, e.toString());
                             extra.close();
                             // A failed write or unzip is a failed download, not a finished one.
-                            item.state = 4;
-                            for (DownloadListener2 listener : snapshot) {
-                                if (listener != null) {
-                                    listener.onDownloadFailed();
-                                }
-                            }
+                            failDownload(item, snapshot);
                             return;
                         }
                         // 更新状态
-                        item.state = 3;
+                        item.state = STATE_DONE;
                         item.progress = size;
-                        for (DownloadListener2 listener : snapshot) {
-                        }
-
                     }
 
                     @Override
                     public void onFailure(TaskResult.ErrorInfo error) {
-                        // Failure at the request level. State 4 no longer counts as active, so the
-                        // next tick ends the poll and frees the slot.
-                        item.state = 4;
-                        for (DownloadListener2 listener : snapshot) {
-                            if(listener != null) {
-                                listener.onDownloadFailed();
-                            }
-                        }
+                        // Failure at the request level. A failed item no longer counts as active,
+                        // so the next tick ends the poll and frees the slot.
+                        failDownload(item, snapshot);
                     }
                 };
                 Call eventResult = request.execute();
@@ -441,9 +413,7 @@
         synchronized (this) {
             for (int i = 0, s = activeTasks.size(); i < s; i++) {
                 SkinItem task = activeTasks.valueAt(i);
-                // States 2 and 1 count as active; states 0, 3 and 4 do not.
-                if (task.state == 2
-                        || task.state == 1) {
+                if (isActiveItem(task)) {
                     return true;
                 }
             }
@@ -451,4 +421,49 @@
         }
     }
 
+    /**
+     * Whether the item is waiting or loading; every other state is inactive. Waiting is tested
+     * first, so an item that moves on to loading between the two reads still counts as active.
+     */
+    private static boolean isActiveItem(SkinItem item) {
+        return item.state == STATE_WAITING
+                || item.state == STATE_LOADING;
+    }
+
+    /**
+     * Copies the stream into zip in 1 KB chunks and returns the number of bytes copied.
+     * item.progress holds the running byte count, which listeners can read on each tick. The
+     * caller closes the stream.
+     */
+    private static int copyToZip(InputStream in, File zip, SkinItem item) throws IOException {
+        FileOutputStream fos = new FileOutputStream(zip);
+        try {
+            byte[] buff = new byte[1024];
+            int len, count = 0;
+            while ((len = in.read(buff)) != -1) {
+                fos.write(buff, 0, len);
+                count += len;
+                // 更新状态
+                item.state = STATE_LOADING;
+                item.progress = count;
+            }
+            fos.flush();
+            return count;
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Marks the item as failed, then tells each of the given listeners.
+     */
+    private static void failDownload(SkinItem item, List<DownloadListener2> targets) {
+        item.state = STATE_FAILED;
+        for (DownloadListener2 listener : targets) {
+            if (listener != null) {
+                listener.onDownloadFailed();
+            }
+        }
+    }
+
 }
